When the price category list is recreated, for example after rotation, it comes back on the right row but not at the right spot. Only the index of the first visible row is saved. If that row was partly scrolled off the top, the restored list snaps it flush to the top edge, so the content jumps by part of a row. The list should reopen at the same pixel position the user left it. State saved without this extra information should still restore the row as it does now.

Today onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition. When the answer is not NO_POSITION, it stores it in mActivatedPosition and puts that single int into the bundle under STATE_ACTIVATED_POSITION. On recreation, onActivityCreated reads the int back, or uses 0 when no saved state exists, and calls scrollToPosition on the layout manager. That restores which row is first. It does not restore where that row sits.

The cause is that findFirstVisibleItemPosition reports a partially visible row as the first visible one. Take rows that are 110 pixels tall once the decoration is counted, with the user scrolled 250 pixels down. Row 2's decorated top is then at 220 − 250 = −30, and position 2 is saved. On a fresh layout with no children, scrollToPosition(2) typically anchors row 2 at the top padding edge. Under the present lines the restored list shows row 2 flush with the top, which is 30 pixels away from what the user saw. Each rotation can cost up to almost a full row.

LinearLayoutManager already has the counterpart I need, scrollToPositionWithOffset. It takes a position and the distance from the list's start edge to that item's start edge. So the fix is to save one more number, the first visible row's offset, and pass both values to scrollToPositionWithOffset on restore. In the example, position 2 is saved with offset −30, and the restored list draws row 2 starting 30 pixels above the top edge, exactly as before.

I measure the offset as layoutManager.getDecoratedTop(row) − layoutManager.getPaddingTop(), not with the raw getTop of the view. The list carries a VerticalSpaceItemDecoration(10), which probably adds insets around each row. LinearLayoutManager lays rows out by their decorated bounds, so the offset it accepts is relative to the decorated start. Using getTop would probably drift by the decoration inset on every save and restore. Subtracting the top padding matches how the layout manager places its anchor, which is after the padding. At scroll zero the offset for row 0 therefore comes out as 0, and restoring it reproduces the untouched list.

Another approach would be to save the whole layout manager state through onSaveInstanceState of the LayoutManager as a Parcelable. That would replace the int the fragment already keeps, and it would change what mActivatedPosition means. It is also heavier than this one-screen list needs. The fragment already owns the scroll restoration by hand, and the header comment describes that contract. Extending it with one more int keeps the existing key, the existing field and the same flow. RecyclerView's own automatic restoration is not relied on here either, because the fragment scrolls explicitly in onActivityCreated.

The row lookup goes into a small private static helper that takes the LinearLayoutManager and the position. It calls findViewByPosition and returns 0 when that gives null. In practice the first visible position should always have a laid-out view. Still, findViewByPosition is documented to return null for positions it does not hold, and a 0 fallback degrades to exactly today's behaviour rather than crashing in onSaveInstanceState. I place the helper before onDetach so it stays out of the lifecycle bodies.

The new state lives in a field, mActivatedOffset, next to mActivatedPosition, and is written under a new bundle key built the same way as the other: TAG_DEBUG + "_offset". It has to be a field for the same reason the position is one. When onSaveInstanceState runs with getView() returning null, the last known values are saved unchanged. Both are updated together only when a real position is found, so the pair never mixes a fresh position with a stale offset. When findFirstVisibleItemPosition returns NO_POSITION, as with an empty list, both earlier values are kept, just as the position alone is kept today.

On restore, the presence check still keys on STATE_ACTIVATED_POSITION. Inside that branch I read the offset with getInt(STATE_ACTIVATED_OFFSET, 0). A bundle that holds the position but no offset restores the row flush with the top, which is what the current code does. Without saved state both fields become 0, so the first launch still opens at row 0 with no shift. The old single-line else becomes a braced block because it now sets two fields.

I call scrollToPositionWithOffset on the local linearLayoutManager rather than going through recyclerView.getLayoutManager() again. It is the same object, set a few lines earlier, and the local already has the right type without a cast. The Russian comment about setting the displayed area stays on that line.

Edge cases. A saved position beyond the adapter's item count is handled by LinearLayoutManager the same way as before, because both methods only record a pending position that it validates during the next layout. The adapter is built with no input data, so the count is probably stable between recreations anyway. A negative offset is normal and expected for a partially hidden row. A positive one can appear only if the first row sits below the padding edge, and passing it back reproduces that too. The offset is in raw pixels. If the device density or the row height changes between save and restore, the row index still comes back right and only the sub-row shift may differ slightly. That is no worse than the current snap.

Several comments become false and need mending. The header comment says onSaveInstanceState records the first visible row and onActivityCreated scrolls back to it. It should now say the row is recorded together with how far it is scrolled past the top. The note that without saved state the list starts at row 0 gains "with no offset". The NO_POSITION comment and the final comment before putInt should mention both values. The remark about saving the last known mActivatedPosition unchanged when the view is gone extends to the offset. The cast comment about onActivityCreated installing a LinearLayoutManager remains true.

Nothing visible to the host activity changes. onPricesCategoryClickListener, the string form of the id passed to onPricesCategoryItemClicked, the attach check and the detach reset all stay as they are. PricesSelectCategoryActivity implements the listener and is unaffected. The bundle keeps the existing position key with the same meaning and only gains a second int. This is transient instance state, not stored data a server depends on.

A test should pin down a few cases. First, scroll a populated list to a position partway through a row, save state and recreate the fragment. Then check that findFirstVisibleItemPosition and the decorated top of that row match the values before recreation. Second, restore from a bundle that holds only STATE_ACTIVATED_POSITION and check that the row lands flush with the top. Third, save with an empty adapter and check that the previous position and offset are written unchanged. Finally, check that a fresh start with no bundle shows row 0 at offset 0.

@@ -2,8 +2,9 @@
  * Shows a list of price categories that PricesCategoryRVAdapter builds with no input data. A
  * tapped item's int id is passed to the host activity as a decimal string through
  * onPricesCategoryClickListener. The host must implement it or onAttach throws, and onDetach
- * resets the listener to a no-op. onSaveInstanceState records the first visible row, and
- * onActivityCreated scrolls back to it.
+ * resets the listener to a no-op. onSaveInstanceState records the first visible row together
+ * with how far that row is scrolled past the top of the list, and onActivityCreated restores
+ * both, so the list reappears at the same pixel position.
  */
 package com.quatetia.adtd.adtlab.activity.prices.fragment;
 
@@ -31,8 +32,18 @@
 	 * Bundle key derived from TAG_DEBUG, used to carry the scroll position across recreation.
 	 */
 	private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
+	/**
+	 * Bundle key derived from TAG_DEBUG, used to carry the pixel offset of the first visible row
+	 * across recreation. A bundle without it restores the row flush with the top.
+	 */
+	private static final String STATE_ACTIVATED_OFFSET = TAG_DEBUG + "_offset";
 
 	private int mActivatedPosition;
+	/**
+	 * Distance in pixels from the top padding edge of the list to the decorated top of the row
+	 * at mActivatedPosition; negative when that row is partly scrolled off the top.
+	 */
+	private int mActivatedOffset;
 
 	//variables for click listener
 	public interface onPricesCategoryClickListener {
@@ -105,13 +116,31 @@
 
 			RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
 			recyclerView.setItemAnimator(itemAnimator);
-			// Without saved state the list starts at row 0.
+			// Without saved state the list starts at row 0 with no offset.
 			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)){
 				mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-			} else mActivatedPosition = 0;
-			recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);	//установка позиции отобраджаемой экранной области
+				// A state saved without the offset restores the row flush with the top.
+				mActivatedOffset = savedInstanceState.getInt(STATE_ACTIVATED_OFFSET, 0);
+			} else {
+				mActivatedPosition = 0;
+				mActivatedOffset = 0;
+			}
+			linearLayoutManager.scrollToPositionWithOffset(mActivatedPosition, mActivatedOffset);	//установка позиции отобраджаемой экранной области
 
 		}
+	}
+
+	/**
+	 * Returns the distance in pixels between the decorated top of the row at position and the
+	 * top padding edge of the list, or 0 when that row is not laid out. Decorated bounds are used
+	 * because scrollToPositionWithOffset measures its offset against them.
+	 */
+	private static int getRowOffset(LinearLayoutManager layoutManager, int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
 	}
 
 	@Override
@@ -124,20 +153,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// If the view is gone, the last known mActivatedPosition is saved unchanged.
+		// If the view is gone, the last known mActivatedPosition and mActivatedOffset are saved
+		// unchanged.
 		if (getView() != null) {
 			RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.v2_pricesSelectCategory_list_fragment_rv);
 			// The cast holds because onActivityCreated installs a LinearLayoutManager on this
 			// RecyclerView.
-			int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int position = layoutManager.findFirstVisibleItemPosition();
 			// NO_POSITION comes back when no row is laid out, as with an empty list. In that case
-			// the earlier position is kept rather than storing -1.
+			// the earlier position and offset are kept rather than storing -1.
 			if (position != RecyclerView.NO_POSITION) {
 				mActivatedPosition = position;
+				mActivatedOffset = getRowOffset(layoutManager, position);
 			}
 		}
-		// Saves the first visible row, held in mActivatedPosition, so that onActivityCreated can
-		// scroll back to it.
+		// Saves the first visible row, held in mActivatedPosition, and how far it is scrolled,
+		// held in mActivatedOffset, so that onActivityCreated can scroll back to the same spot.
 		outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		outState.putInt(STATE_ACTIVATED_OFFSET, mActivatedOffset);
 	}
 }
